The lock monitor builds its published resource once and keeps it forever. If the host's address, port or URL changes later, or this node stops being the service center, the monitor keeps advertising the stale resource. refreshEnv and stopServer are empty, so the monitoring framework cannot make it pick up the change. A node that is no longer the service center should stop publishing. The published resource should always match the current local environment and the service description it was asked for. Concurrent refresh and lookup must not leave a half-updated state.

Today getServerResouce checks `this.resources == null` first and only then asks whether this node is the service center. The first successful call builds a ServiceResource from ServerEnv (host name, local address, local socket port, local URL) and the given ServiceDesc, and stores it in `resources`. Every later call returns that array without looking at ServerEnv again. refreshEnv, startServer and stopServer have empty bodies. Nothing ever clears the field, so the monitor can only follow the state of the node at the moment of the first call.

This causes two real failures. First, the published host, port and URL go stale. Suppose the local socket port is 9080 at the first call and 9081 after the environment is refreshed. The resource still says 9080 until the process restarts. Second, the service-center check only guards the build step. A node that was the center when the first call came in keeps returning its resource after it has lost that role, because the non-null field short-circuits the check. The framework's refresh hook is the natural place to react to such changes, and here it does nothing.

I want two things. The monitor should notice by itself that the environment has changed, and refreshEnv and stopServer should actively forget the cached resource. I will do both. Relying only on refreshEnv would still leave the node publishing stale data whenever the environment changes without a refresh call. Relying only on detection would leave the lifecycle hooks meaningless.

Detection needs something to compare against. I only know the setters of ServiceResource, so I will not read values back from the cached resource. Instead I keep a signature of the environment the resource was built from. It is a string joining ServerEnv.getHostName(), ServerEnv.getLocalAddr(), the local socket port and getLocalUrl(). I build it with plain string concatenation, which works whatever those accessors return. I also remember the ServiceDesc the resource was built for, so a different description leads to a rebuild instead of a resource that names the old one. I compare by identity, and only when a non-null description is passed. A null argument with a resource already cached therefore still returns the cached array, as it does today, rather than failing inside the build.

The role check moves to the front of getServerResouce. When the node is not the service center, the cache, the remembered description and the signature are all cleared, and null is returned. That clearing is what makes a node that lost the role stop publishing. It also means that if the node later becomes the center again, the resource is rebuilt from the current values. For a node that was never the center, nothing changes: null comes back on every call, as before.

Building the resource moves into a private helper with the same setter calls as now. A second helper produces the environment signature, and a third clears the three fields. refreshEnv and stopServer both call the clearing helper. For stopServer this only drops the cached state. The next lookup rebuilds from whatever ServerEnv reports then, so a restarted server publishes fresh values. startServer stays empty, because there is nothing to prepare before the first lookup.

Concurrency matters now that refreshEnv writes the same fields that getServerResouce reads and writes. Without coordination, a refresh during a lookup could produce an array paired with the wrong signature. I make getServerResouce, refreshEnv and stopServer synchronized on the instance. The work under the lock is a handful of getter calls and object construction, so contention is negligible. Adding synchronized does not change any signature that callers depend on.

There are a few edge cases. Each lookup on the service center now calls the ServerEnv accessors to build the signature, which is cheap compared with whatever drives monitoring. If a caller passes a freshly constructed ServiceDesc on every call, the identity check rebuilds the resource each time. The contents are still correct, but the array instance is new; I consider that acceptable and more honest than keeping a stale description. The lock commands releaselock, listlock and mwCall are untouched; they go through MonitorEnv's master, not through the published resource. The field comment and the class header describe the old caching and the empty refresh and stop methods, so both must be rewritten to match the new behaviour.

A test should pin down several things. Two lookups with an unchanged environment and the same description return the same array. A changed port or URL yields a new resource with the new values. refreshEnv and stopServer force a rebuild on the next lookup. A node that stops being the service center gets null even though a resource was cached before. Passing null after a resource is cached still returns the cached array.

@@ -1,8 +1,10 @@
 /*
  * Publishes a single lock-monitoring resource for this host when it is the service center, and
  * forwards lock commands to the master middleware server over HTTP. getServerResouce builds and
- * caches that resource, while releaselock and listlock wrap a command in a RequestEntry and pass
- * it through mwCall. The start, stop and refresh methods do nothing.
+ * caches that resource, rebuilding it whenever the local environment or the service description
+ * changes and dropping it once this host is no longer the service center. refreshEnv and
+ * stopServer discard the cached resource so the next lookup rebuilds it. releaselock and listlock
+ * wrap a command in a RequestEntry and pass it through mwCall. startServer does nothing.
  */
 package nc.monitor.service.pklock;
 
@@ -18,30 +20,36 @@
 
 public class PkLockMonitor implements IServer {
 	/**
-	 * Stays null on nodes that are not the service center, so the check is repeated on each call
-	 * there.
+	 * The published resource, or null while none is built. It stays null on nodes that are not
+	 * the service center, is dropped when this node loses that role and is rebuilt whenever the
+	 * local environment or the service description changes.
 	 */
 	private ServiceResource[] resources = null;
 
-	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
-		if (this.resources == null) {
-			if (!ServerEnv.getInstance().isServiceCenter()) {
-				return null;
-			}
-			ServiceResource clientresource = new ServiceResource();
-			clientresource.setDisplayName("pklock-" + ServerEnv.getHostName());
-			clientresource.setHost(ServerEnv.getLocalAddr());
-			clientresource.setPort(ServerEnv.getInstance().getLocalSocket()
-					.getPort());
-			clientresource.setRequestUrl(ServerEnv.getInstance().getLocalUrl());
-			clientresource.setServiceName(serviceDesc.getServiceName());
-			clientresource.setServiceDesc(serviceDesc);
-			this.resources = new ServiceResource[] { clientresource };
+	/** Service description the cached resource was built for. */
+	private ServiceDesc resourceDesc = null;
+
+	/** Local host name, address, port and url the cached resource was built from. */
+	private String resourceEnv = null;
+
+	public synchronized ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
+		if (!ServerEnv.getInstance().isServiceCenter()) {
+			clearResources();
+			return null;
+		}
+		String env = currentEnv();
+		if (this.resources == null
+				|| (serviceDesc != null && serviceDesc != this.resourceDesc)
+				|| !env.equals(this.resourceEnv)) {
+			this.resources = new ServiceResource[] { buildResource(serviceDesc) };
+			this.resourceDesc = serviceDesc;
+			this.resourceEnv = env;
 		}
 		return this.resources;
 	}
 
-	public void refreshEnv() {
+	public synchronized void refreshEnv() {
+		clearResources();
 	}
 
 	public void startServer() {
@@ -57,7 +65,8 @@
 		mwCall(entry);
 	}
 
-	public void stopServer() {
+	public synchronized void stopServer() {
+		clearResources();
 	}
 
 	public FailInfo[] listlock() {
@@ -85,4 +94,28 @@
 				+ serverinfo.getPort() + "/service/monitorservlet";
 		return URLCommuniatcor.remoteCall(entry, url);
 	}
+
+	private ServiceResource buildResource(ServiceDesc serviceDesc) {
+		ServiceResource clientresource = new ServiceResource();
+		clientresource.setDisplayName("pklock-" + ServerEnv.getHostName());
+		clientresource.setHost(ServerEnv.getLocalAddr());
+		clientresource.setPort(ServerEnv.getInstance().getLocalSocket()
+				.getPort());
+		clientresource.setRequestUrl(ServerEnv.getInstance().getLocalUrl());
+		clientresource.setServiceName(serviceDesc.getServiceName());
+		clientresource.setServiceDesc(serviceDesc);
+		return clientresource;
+	}
+
+	private String currentEnv() {
+		return ServerEnv.getHostName() + "|" + ServerEnv.getLocalAddr() + "|"
+				+ ServerEnv.getInstance().getLocalSocket().getPort() + "|"
+				+ ServerEnv.getInstance().getLocalUrl();
+	}
+
+	private void clearResources() {
+		this.resources = null;
+		this.resourceDesc = null;
+		this.resourceEnv = null;
+	}
 }
